A user entry keeps its lucky number in two separate pieces, a flag and a nullable value, that are set independently through two overloads with the same name. Nothing keeps them consistent. The list currently decides what to show from the flag alone. A flagged user whose number is missing is therefore shown with the text "null" instead of their normal id.

The entry itself should say whether a lucky number is really available and which id to show. It should also offer a way to set the number and the flag together so they cannot drift apart.

The bean stores the lucky number as two unrelated fields: the primitive flag isLuckNumber and the boxed value luckNumber. Each has its own setter. By overload resolution, setLuckNumber(boolean) writes only the flag and setLuckNumber(Integer) writes only the value. The existing comment on the boolean overload already warns about which call lands where, but nothing links the two fields. If a deserializer or a caller sets one and not the other, the bean happily holds isLuckNumber true with luckNumber null, or a number with the flag false.

That inconsistency is visible to users. The list adapter checks data.isLuckNumber() and then concatenates "靓号:\t" + data.getLuckNumber(). With the flag true and the value null, string concatenation turns the null Integer into the four characters null. The row then reads "靓号:" followed by null, and the user's ordinary id is never shown. Concatenation avoids the NullPointerException the field comment warns about, but the result is still wrong.

The root cause is that "does this user have a lucky number" is answered by one field when it really depends on two. The fix belongs in the bean, because the bean is the only place that knows both fields and their relationship. Every screen that shows a user id would otherwise have to repeat the same two-part check.

I want three things. First, a query that is true only when the flag is set and the value is non-null; I call it hasUsableLuckNumber. Second, a method that returns the id text to display: the lucky number as a string when that query is true, otherwise userId. Third, a setter that stores the value and derives the flag from it, plus a small clear method built on that setter. These are one feature: consistent handling of the lucky number and the id shown for it.

I considered changing the existing setLuckNumber(Integer) so it also sets the flag. That would be a behaviour change for every current caller and probably for whatever populates this bean from the server response. The field names look like they mirror a JSON payload, so a deserializer may be calling these setters in either order. If the Integer setter derived the flag and the server later sent isLuckNumber false, the result would depend on field order. I leave both overloads exactly as they are and add a separately named setter, assignLuckNumber. Its name cannot collide with the boolean overload, so the overload trap described in the existing comment does not get worse.

I also considered making isLuckNumber() itself return the combined answer. The adapter and possibly serialization rely on it reporting the raw flag, and changing a getter's meaning silently is worse than adding a new one. So isLuckNumber() keeps returning the field unchanged. It gets a short doc comment pointing to the stricter query, so the next reader knows the flag alone is not enough.

For the display id I return a String rather than an Integer or a label. The labels in the adapter are UI text ("靓号" and "ID") and belong in the view layer, not in the model. The model only decides which value applies. String.valueOf on a non-null Integer gives its decimal digits, which is exactly what the concatenation produces today in the good case. The fallback is userId as stored, and it may itself be null. I do not invent a default for that, because the class header promises no defaults, and the adapter can keep deciding what to do with a missing id.

Two examples make the difference concrete. Take isLuckNumber true, luckNumber 8888, userId "10086". Today the adapter renders "靓号:\t8888". With the new methods, hasUsableLuckNumber() is true and getDisplayUserId() returns "8888", the same digits. Now take isLuckNumber true, luckNumber null, userId "10086". Today the row shows "靓号:\tnull". The new query returns false, and getDisplayUserId() returns "10086", the ordinary id.

The combined setter covers the other direction. After assignLuckNumber(8888), luckNumber is 8888 and isLuckNumber is true. After assignLuckNumber(null) or clearLuckNumber(), both are cleared: luckNumber null and the flag false. A flag set to false with a number still present is no longer possible through this path. The old overloads can still produce it, which is why the query checks both fields instead of trusting the setter to have been used.

Edge cases. The case of flag false with a number present gives hasUsableLuckNumber() false, so the display id falls back to userId. That matches what the adapter shows today, since it only looks at the number when the flag is set. A lucky number of zero or a negative value is non-null, so it counts as usable and is shown as "0" or "-5". I do not want to guess at a valid range the class never states. The field remains package-private, so same-package code can still bypass everything; that is already documented and outside this feature.

Several comments have to be updated so they stay true. The class header currently says each getter returns its field and each setter stores its argument unchanged. That will no longer describe every method, so I restate it as applying to the plain accessors and mention the derived methods. The luckNumber field comment gains a note that the new methods check for null. The boolean overload's comment gets a sentence saying neither overload touches the other field and that the combined setter sets both. The Integer overload gets its own short doc saying it stores only the value.

Nothing existing changes signature or behaviour. The adapter's current calls to getNickname, isLuckNumber, getLuckNumber, getId, getUserId, getRegisterTime, getAge and getGender compile and return what they return now. The API service's generic type still works because the class stays a plain bean with the same fields and accessors. One caveat: a JSON library that treats every public has- or get-prefixed method as a property might serialize the new methods when the bean is written back out. The bean probably only travels inbound from the server, but that is worth checking in the networking setup. Switching the adapter to the new methods is a natural follow-up, but it happens outside this class.

A unit test should pin down four cases for hasUsableLuckNumber and getDisplayUserId: flag true with a number, flag true with null, flag false with a number, and flag false with null. The expected display ids are the number's digits, userId, userId and userId respectively. It should also check that assignLuckNumber with a value sets both fields, that assignLuckNumber(null) and clearLuckNumber clear both, and that the two existing setLuckNumber overloads still write only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one user entry as plain mutable state: profile values, three flags, a lucky number, a
- * registration time and two ids. Each getter returns its field and each setter stores its argument
- * unchanged, with no checks, defaults or conversion.
+ * registration time and two ids. Each plain getter returns its field and each plain setter stores its
+ * argument unchanged, with no checks, defaults or conversion. On top of those, a few derived methods
+ * answer whether the lucky number can really be shown and which id to display, and a combined setter
+ * keeps the lucky number flag and value in step.
  */
 package com.mitezo.mvp.model;
 
@@ -20,7 +22,8 @@
     boolean isVip;
     /**
      * Boxed, so unlike the other numbers it can be null; assigning getLuckNumber() to an int then
-     * throws NullPointerException.
+     * throws NullPointerException. hasUsableLuckNumber() and getDisplayUserId() check for that null
+     * before using the value.
      */
     Integer luckNumber;
     String nickname;
@@ -52,6 +55,15 @@
         return luckNumber;
     }
 
+    /**
+     * Whether a lucky number should be shown for this user: the isLuckNumber flag must be set and
+     * luckNumber must actually hold a value. The flag alone is not enough, because the two fields
+     * are stored independently and the value may be missing while the flag is true.
+     */
+    public boolean hasUsableLuckNumber() {
+        return isLuckNumber && luckNumber != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -68,10 +80,26 @@
         return userId;
     }
 
+    /**
+     * The id to show for this user. Returns the lucky number as decimal text when
+     * hasUsableLuckNumber() is true, otherwise userId as stored, which may itself be null. A flagged
+     * user whose lucky number is missing therefore falls back to userId instead of the text null.
+     */
+    public String getDisplayUserId() {
+        if (hasUsableLuckNumber()) {
+            return String.valueOf(luckNumber);
+        }
+        return userId;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
 
+    /**
+     * Returns the raw flag only, which can be true while luckNumber is null; use
+     * hasUsableLuckNumber() to decide whether a lucky number can be shown.
+     */
     public boolean isLuckNumber() {
         return isLuckNumber;
     }
@@ -107,6 +135,7 @@
     /**
      * Overloaded with setLuckNumber(Integer): a boolean or Boolean argument lands in isLuckNumber,
      * while an int, an Integer or a null literal picks the other overload and lands in luckNumber.
+     * Neither overload touches the other field; assignLuckNumber(Integer) sets both together.
      */
     public void setLuckNumber(boolean luckNumber) {
         isLuckNumber = luckNumber;
@@ -132,7 +161,28 @@
         isVip = vip;
     }
 
+    /**
+     * Stores the value only; the isLuckNumber flag is left as it is. Use assignLuckNumber(Integer)
+     * to set the value and the flag together.
+     */
     public void setLuckNumber(Integer luckNumber) {
         this.luckNumber = luckNumber;
     }
+
+    /**
+     * Stores the lucky number and sets the isLuckNumber flag to match: a non-null number marks the
+     * user as having a lucky number, null clears both. Prefer this over calling the two
+     * setLuckNumber overloads separately, which can leave the flag and the value out of step.
+     */
+    public void assignLuckNumber(Integer luckNumber) {
+        this.luckNumber = luckNumber;
+        isLuckNumber = luckNumber != null;
+    }
+
+    /**
+     * Removes the lucky number, clearing the value and the isLuckNumber flag together.
+     */
+    public void clearLuckNumber() {
+        assignLuckNumber(null);
+    }
 }
